The course time list can only be used as a one-shot picker. Tapping a row marks it, then sets a result on the Activity and finishes it; a host that passes no Activity never hears about the choice. We want a screen that shows this list and stays open to be told which course was tapped, with nothing finished. Such a screen can see several taps and several loads, so only the latest tapped row may look chosen, and a newly loaded list must start unmarked. Existing pickers keep returning their result as they do today.

The adapter has exactly one way to report a choice. onItemClick stores the position, redraws the tapped row and posts finishWithResult with a 400 ms delay, and that method sets RESULT_OK on the Activity and finishes it. If the Activity is null, the comment on the field says it plainly: the row is marked, but nothing is returned or finished. So a host that wants to keep its screen open has no usable path. Passing an Activity closes the screen, and passing null swallows the choice.

The natural remedy is an optional listener that takes the place of the Activity result. I considered reusing the null Activity as the signal, but a null Activity alone still gives the host nothing to receive. I also considered a flag that only suppresses finish(). That leaves the host with a result Intent set on an Activity that is not closing, which nobody reads at that moment. A callback carrying the position and the ChooseCourseBean gives the host what it needs, and it can read the appointment id or start timestamp from the bean itself.

When a listener is set it should win outright, even if an Activity was passed to the constructor. Doing both would close the very screen the listener exists to keep open. With no listener the delayed call to finishWithResult stays as it is. ChooseCourseListActivity constructs the adapter with itself and then calls setData, so it never sets a listener and keeps its present result flow.

The delay needs a decision of its own. Its comment gives the reason for it: the redrawn mark should be seen before the screen closes. With a listener nothing closes, so there is nothing to wait for, and I call it directly in the click. That also avoids a nuisance, because a delayed callback could reach a host that has loaded another list in the meantime. Every tap is reported, including a second tap on the same row, and a host that cares can compare positions.

Staying open exposes a weakness that the quick close mostly hides. The click handler only calls notifyItemChanged for the new position. Take a list of three with selectedPosition at -1. A tap on row 0 sets it to 0 and redraws row 0. A tap on row 2 then sets it to 2 and redraws row 2, but row 0 is not told to bind again, so it goes on showing its mark until something else rebinds it. Two rows look chosen while selectedPosition says 2.

With the new lines the second tap remembers 0 as the previous position, stores 2, redraws row 2 and then redraws row 0, which binds against the new value and loses its mark. On the first tap previous is -1, so the range check skips the extra redraw. Tapping row 2 again gives previous equal to pos, and only the one redraw happens. The upper bound matters because selectedPosition is public and can outlive a longer list: a stored 5 against three items must not be passed to notifyItemChanged.

I apply that redraw in both modes rather than only with a listener. In the picker flow it shows only if someone taps a second row before the screen closes, and there a single mark is simply more honest. Which result the Activity gets in that situation does not change, since each tap still posts its own finishWithResult with its own bean. This is the one thing an existing user of the picker could notice.

The other leftover is setData. It stores the new list but does not touch selectedPosition, so with row 2 tapped and a different list loaded, row 2 of the new list would appear chosen though nobody tapped it. With a listener set I put the position back to -1 there. I restrict this to listener mode because the field is public and a present caller may set it before handing over the data. A host with a listener that wants to keep or preset a mark can assign the field right after setData.

I did think about carrying the mark over by finding the same appointment in the new list. That would be kinder on a plain refresh, but it needs a rule for what counts as the same entry and for what happens when it is gone. Clearing is predictable, and the setter's comment states it, so I stop there.

Tests should pin down both modes. Without a listener, a tap delivers RESULT_OK and finishes the Activity only after the delay. With one, the callback fires once per tap with the right position and bean, and the Activity is neither given a result nor finished. Tapping row 0 and then row 2 should produce change notices for 0, 2 and 0 again. Finally, setData should leave selectedPosition at -1 with a listener and untouched without one.

@@ -1,9 +1,11 @@
 /*
  * Lists choosable course times in a RecyclerView and returns the picked one to the hosting
- * Activity. setData stores the list, marks every entry as ended and refreshes. Each row is bound
- * through AppointedVH, which fills the teacher, date, unit and status views. A tap records
- * selectedPosition and redraws that row; after 400 ms it puts the appointment id and start
- * timestamp into a result Intent and finishes the Activity with RESULT_OK.
+ * Activity, or to a listener if one is set. setData stores the list, marks every entry as ended
+ * and refreshes. Each row is bound through AppointedVH, which fills the teacher, date, unit and
+ * status views. A tap records selectedPosition and redraws that row and the one marked before.
+ * Without a listener, after 400 ms it puts the appointment id and start timestamp into a result
+ * Intent and finishes the Activity with RESULT_OK. With one, the course is handed over at once
+ * and the Activity stays open.
  */
 package com.gardenor.account.adapter;
 
@@ -38,10 +40,14 @@
 public class ChooseCourseListAdapter extends RecyclerView.Adapter {
     private List<ChooseCourseBean> beans;
     /**
-     * Target of the result; if null, a tap still marks the row but nothing is returned or
-     * finished.
+     * Target of the result while no listener is set; if null then, a tap still marks the row but
+     * nothing is returned or finished.
      */
     private Activity activity;
+    /**
+     * Receives the tapped course in place of the Activity result; null keeps the result flow.
+     */
+    private OnCourseChosenListener courseChosenListener;
     // 当前选中的条目的位置，
     public int selectedPosition = -1;
 
@@ -156,13 +162,23 @@
 
     private void onItemClick(int pos, ChooseCourseBean bean, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        int previous = selectedPosition;
         // Selection is stored before the redraw so bindData sees the new position and marks the
         // tapped row.
         selectedPosition = pos;
         notifyItemChanged(pos);
-        // The 400 ms delay lets the redrawn mark show before the screen closes; the captured bean,
-        // not the position, is what gets returned.
-        view.postDelayed(() -> finishWithResult(bean), 400);
+        // The row marked before is bound again too, so that only one row looks chosen.
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (courseChosenListener != null) {
+            // The screen stays open, so there is no closing to wait for.
+            courseChosenListener.onCourseChosen(pos, bean);
+        } else {
+            // The 400 ms delay lets the redrawn mark show before the screen closes; the captured
+            // bean, not the position, is what gets returned.
+            view.postDelayed(() -> finishWithResult(bean), 400);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -195,8 +211,21 @@
         bindItem((AppointedVH) holder, position);
     }
 
+    /**
+     * Sets who is told of a tapped course. While a listener is set, the Activity gets no result
+     * and is not finished, and setData clears the mark; null restores the default.
+     */
+    public void setOnCourseChosenListener(OnCourseChosenListener listener) {
+        courseChosenListener = listener;
+    }
+
     public void setData(List<ChooseCourseBean> beans) {
         this.beans = beans;
+        // A screen that stays open can load another list, where the old position would mark a
+        // course nobody tapped.
+        if (courseChosenListener != null) {
+            selectedPosition = -1;
+        }
         // Overwrites isEnd on the caller's objects, so every row gets the ended styling in
         // bindStatus; an empty or null list skips the loop but still refreshes.
         if (!CollectionUtils.isEmpty(beans)) {
@@ -217,4 +246,17 @@
         }
     }
 
+    /**
+     * Told of a tapped course when the hosting screen stays open.
+     */
+    public interface OnCourseChosenListener {
+        /**
+         * Called on every tap, after the row has been selected.
+         *
+         * @param position row of the course in the list given to setData
+         * @param bean     the tapped course
+         */
+        void onCourseChosen(int position, ChooseCourseBean bean);
+    }
+
 }
